Addresses that are not plain http or https are handled badly. When the server-override setting is set, `resolveUrl` sends `file:` and other non-web addresses to the test server. It also rewrites relative addresses whose query happens to contain "://". A setting typed without a scheme, with extra trailing slashes or with surrounding spaces yields addresses that cannot be opened.

Opening a non-http address fails with a cast error instead of an I/O error. On a worker thread that error kills the thread, and the listener never hears about it. Such failures are also retried pointlessly.

Invalid addresses should be left alone or rejected cleanly.

Today `resolveUrl` looks for the first "://" anywhere in the string. It treats everything before the next '/', '?' or '#' as the authority and swaps all of it for the server setting. It never checks that the text before "://" is actually a scheme, let alone an http one. So every URL carrying "://" anywhere is redirected, whatever it is. The setting is taken almost raw: only a single trailing slash is dropped, and nothing else about its shape is checked.

Take the setting "http://127.0.0.1:8765" and the URL "file:///sdcard/app.apk". The "://" is found at index 4, and the scan from index 7 stops at the '/' there. The result is "http://127.0.0.1:8765/sdcard/app.apk", so a local file is turned into a request to the test server.

A relative address fares worse. In "/login?next=http://x/y" the first "://" sits at index 16, inside the query. The scan from 19 stops at the '/' at 20, and the method returns "http://127.0.0.1:8765/y". That drops the actual path entirely.

The setting has problems of its own. Someone who types "127.0.0.1:8765" without a scheme gets "127.0.0.1:8765/path" back, which `new URL` rejects because there is no protocol. "http://127.0.0.1:8765//" keeps one slash and produces a double slash before every path. A value carrying '?' or '#' would put every path into its query or fragment.

The second weakness is in `open`. It casts whatever `openConnection` returns to `HttpURLConnection`. For a `file:` or `ftp:` URL that throws `ClassCastException`, which is a RuntimeException.

In `process` the retry loop catches only `IOException` around `post`. So that exception escapes `process` and ends the worker's run loop, and the thread is gone. The message's listener is never called. Every later message then has one worker fewer, and with `threadCount` of 2 in the one known construction, two such messages stop the queue completely.

`openConnection` has the same cast. Callers such as the image loader and the download task most likely catch I/O failures, not cast failures.

My fix for the URL side is to only redirect when the text between any leading whitespace and the first "://" is exactly "http" or "https", ignoring case. That one check covers both the foreign-scheme case and the relative-address case. For "/login?next=http" it fails, so the URL comes back unchanged. I considered a general scheme-syntax check (a letter followed by letters, digits, '+', '-' or '.'). It would still redirect `file:` and `content:` addresses, which the override is clearly not meant for, because the doc speaks of pointing requests at another server.

I skip leading whitespace before the scheme so that " http://x/y" is still redirected as it is today. Dropping that whitespace from the result also matches what happens today.

The setting gets its own normalising helper, which returns null when the value is unusable. It trims the value and returns null if the value is then empty. It rejects values containing '?' or '#'. A value without "://" gets "http://" put in front, following the example in the doc. A value with a scheme other than http or https is rejected. Trailing slashes are stripped, but only those after the "://", so "http://" does not collapse into "http:". Finally the value is rejected if no host follows the scheme, as with "http://" or "http:///x".

Whenever the helper returns null, `resolveUrl` returns the URL untouched, exactly as it does today when the property is unset or empty. I prefer ignoring a broken setting to inventing a target from it. I also do not log from `resolveUrl`, since it runs for every address and a warning would repeat endlessly.

A path inside the setting ("http://h/proxy") stays as it does today. A valid setting with one trailing slash gives the same result as before.

With the new rules, "127.0.0.1:8765" with "http://a/b?c" gives "http://127.0.0.1:8765/b?c" instead of an unusable "127.0.0.1:8765/b?c". "file:///sdcard/app.apk" stays as it is. Existing callers keep their results: the web view only passes strings that start with "http", and the HttpPostTask trims before calling. A null URL still returns null. With no property set, every URL is still returned unchanged.

For the opening side, `open` parses the URL first and checks `getProtocol()` against the same http/https test. For anything else it throws `MalformedURLException` with a message naming the address. That is an `IOException`, so `openConnection` and `connect` need no signature change, and a non-web address now fails like any other bad address instead of with a cast error. `new URL` already throws the same type for a null or malformed string.

In `process` I catch `MalformedURLException` before the general `IOException`, record it as the error and leave the retry loop. Retrying an address that cannot be parsed or is not http only repeats the same failure. With a `retryCount` of 2 it would be attempted three times for nothing.

The listener then hears `onNetError` with that message, and the worker lives on. I cannot think of a transient network failure that surfaces as `MalformedURLException`, so the early exit should not hide real retries.

The docs change with the behaviour. The class comment says which addresses can be opened. The property doc lists the accepted forms of the setting and which values are ignored. The `resolveUrl` doc says which URLs are left alone. `openConnection` documents the new failure.

A caller would notice a few things. A non-http address now gives an `IOException` where it used to give `ClassCastException`. Non-http and relative URLs are no longer rewritten while the override is set. A setting without a scheme now works.

Tests should pin down several cases. The override must leave "file:///sdcard/app.apk" and "/login?next=http://x/y" unchanged. It must still rewrite "http://a/b?c" and "HTTPS://a" (the latter to just the server). The setting forms " 127.0.0.1:8765/ ", "http://127.0.0.1:8765//", "http://", "ftp://h" and "http://h?x" must give their expected results. `openConnection` with a `file:` URL must throw `MalformedURLException`. A queued message with a `file:` URL must reach `onNetError` after a single attempt, with the worker still serving the next message.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -20,11 +21,17 @@
 /**
  * Sends {@link NetMessage}s: a queue served by worker threads. Each message is POSTed, its reply is
  * parsed into it and its listener is told, on the worker thread.<br>
- * Every address the program opens goes through {@link #resolveUrl(String)}.
+ * Every address the program opens goes through {@link #resolveUrl(String)}. Only http and https addresses can be
+ * opened; any other one fails with a {@link MalformedURLException}.
  */
 public class HttpClient {
 
-	/** The setting that points every address at another server (scheme, host and port). */
+	/**
+	 * The setting that points every http and https address at another server (scheme, host and port), e.g.
+	 * "http://127.0.0.1:8765". Surrounding spaces and trailing slashes are ignored, and a value without a scheme
+	 * ("127.0.0.1:8765") is taken as http. A value that names no host, has another scheme than http or https, or
+	 * holds a query or fragment is ignored.
+	 */
 	public static final String SERVER_PROPERTY = "rendabex.server";
 
 	private static final String TAG = "HttpClient";
@@ -107,6 +114,10 @@
 		for (int attempt = 0; attempt <= retryCount && reply == null; attempt++) {
 			try {
 				reply = post(message);
+			} catch (MalformedURLException e) {
+				// the address cannot be opened; trying again gives the same
+				error = e.toString();
+				break;
 			} catch (IOException e) {
 				error = e.toString();
 			}
@@ -168,24 +179,42 @@
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL address = new URL(url);
+		if (!isHttpScheme(address.getProtocol())) {
+			// a file:, ftp: or jar: address would open a connection of another type
+			throw new MalformedURLException("not an http or https address: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
 	}
 
+	/** Whether a scheme (without "://") is http or https, in any case. */
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	/**
 	 * The address to open for a URL the program names: when the system property
-	 * {@value #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:8765"), it replaces the URL's
-	 * scheme, host and port; the path and query stay.
+	 * {@value #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:8765"), it replaces the scheme, host and port
+	 * of an http or https URL; the path and query stay. Other URLs (file:, content:, a relative address even
+	 * when its query holds "://") are returned as they are, and so is every URL while the setting is unusable.
 	 */
 	public static String resolveUrl(String url) {
-		String server = System.getProperty(SERVER_PROPERTY);
-		if (url == null || server == null || server.length() == 0) {
+		if (url == null) {
+			return null;
+		}
+		String server = serverBase(System.getProperty(SERVER_PROPERTY));
+		if (server == null) {
 			return url;
 		}
-		int scheme = url.indexOf("://");
-		if (scheme < 0) {
+		int start = 0;
+		while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+			start++;
+		}
+		int scheme = url.indexOf("://", start);
+		if (scheme < 0 || !isHttpScheme(url.substring(start, scheme))) {
 			return url;
 		}
 		int rest = url.length();
@@ -196,10 +225,43 @@
 				break;
 			}
 		}
-		if (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
-		}
 		return server + url.substring(rest);
+	}
+
+	/**
+	 * The value of {@value #SERVER_PROPERTY} as the start of an address: trimmed, with a scheme and without
+	 * trailing slashes; null when it is unset or unusable.
+	 */
+	private static String serverBase(String server) {
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		if (server.length() == 0) {
+			return null;
+		}
+		if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+			// the path of every address would land in the query or fragment
+			return null;
+		}
+		int scheme = server.indexOf("://");
+		if (scheme < 0) {
+			server = "http://" + server;
+			scheme = 4;
+		} else if (!isHttpScheme(server.substring(0, scheme))) {
+			return null;
+		}
+		int end = server.length();
+		while (end > scheme + 3 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		server = server.substring(0, end);
+		int host = scheme + 3;
+		if (host == server.length() || server.charAt(host) == '/') {
+			// no host to send to
+			return null;
+		}
+		return server;
 	}
 
 	/** Whether a network connection is up. */
@@ -222,6 +284,8 @@
 	 * 
 	 * @param context
 	 *            may be null
+	 * @throws MalformedURLException
+	 *             if the address is malformed or not an http or https address
 	 */
 	public static HttpClientHelper openConnection(Context context, String url, String method)
 			throws URISyntaxException, IOException {
